The choice dialog loses nearly everything it was configured with whenever the system recreates it. The message, buttons, item lists, gravity, custom layout id and cancelable flag live only in fields, so after a rotation or after the process is restored the framework builds a fresh fragment and shows a nearly empty dialog that can only be dismissed. The current single-choice selection is also never tracked. The dialog should come back looking as it did, with the user's latest choice still checked. Views, adapters and factories handed over in code cannot be carried over.

Today every option of this fragment is a plain instance field: gravity, charItems, items, checkedItem, title2, the three button texts, customViewId and cancelableOnTouchOutside2, plus the view-related contentView, adapter and customViewFactory. The setters only assign fields, and onCreateDialog reads them back into a fresh FLAlertDialogBuilder. That design is fine as long as the same Java object is the one that gets shown. It breaks as soon as the framework restores the fragment: after a configuration change or a process restore, Android instantiates the class through its no-argument constructor, so every field is back at its initializer and the setters that callers ran before show() are never run again.

The consequence is easy to trace with an example. Say a caller builds a single-choice dialog with items {"Small", "Medium", "Large"}, checkedItem 1, title2 "Text size" and a positive text "OK", and the user taps "Large" before rotating. On the restored instance, items, title2 and positiveText are null, so onCreateDialog skips setMessage, setSingleChoiceItems and setPositiveButton; gravity is Gravity.START and setCancelable gets true. What appears is a dialog with at most the base-class title and no way to make the choice. Callers such as the delete confirmation in the magazine actions, which only set title2 through setTitle2 and button texts through the Res setters, would show a bare box.

There is a second, smaller gap in the same story. The single-choice click listener forwards `which` to the listener but never records it, so checkedItem always keeps the value from setSingleChoiceItems. Even with the fields persisted, the restored dialog would show "Medium" checked although the user picked "Large". Recording the click in checkedItem before notifying the listener fixes that, and it belongs to the same goal of recreating what the user last saw.

The natural tool is the fragment's own instance state: write the options in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog. I prefer onCreate over reading the bundle at the top of onCreateDialog because onCreateDialog is overridden by the edit-text dialog subclass, which calls setContentView and then super; restoring in onCreate means the fields are ready no matter how a subclass orders its work, and onCreateDialog keeps a single job. Fragment arguments are the other obvious place, but the setters run after construction and some callers may call them after the fragment is added, where setArguments is no longer allowed, so arguments would force a different calling pattern on every caller.

Everything the fragment stores as plain data fits a Bundle directly. The String fields go in with putString, items with putStringArray, charItems with putCharSequenceArray (which keeps styled text as well as plain strings), and gravity, checkedItem and customViewId as ints, cancelableOnTouchOutside2 as a boolean. Putting a null array or string into a Bundle is allowed, so the save side needs no branches. The button texts are already resolved strings, because the Res setters resolve them at once against the application context; that makes them safe to save as text, and the comment on setNegativeTextRes should say the resolved text is what survives.

What cannot survive is anything that is an object graph rather than data: contentView, adapter and customViewFactory. The view is already cleared in onDestroyView, and the comment there correctly says a view given without a factory is gone on recreation. But the factory itself is a field too, so it is also gone on a restored instance; the comment should not imply a factory is a way around that. I will adjust that comment and add short notes on setAdapter and on ContentViewFactory so nobody assumes they persist. Subclasses that build their content in onCreateDialog, as the edit-text dialog probably does, keep working because they regenerate the view there every time.

Restoring needs a little care about which bundle it reads. The savedInstanceState passed to onCreate is the fragment's own bundle, and the base class may store its own entries there. To avoid treating a bundle that holds only base-class entries as "all options null", I write a boolean marker alongside the options and restore only when it is present. When the marker is there, every key was written together, so reading each one with the field's default (Gravity.START for gravity, true for the cancelable flag, zero for the ints) is exact.

The keys are private constants with a prefix specific to this class, so they cannot collide with whatever the base class or a subclass puts in the same bundle. Nothing outside reads them and nothing is stored on a server or on disk by the app itself; the saved state is only read back by this class.

I am not touching title, listener or cancelableOnTouchOutside. They are declared in the base class, and whether it persists them still has to be checked there; this class should not write keys for fields it does not own. The listener in particular is a callback object and probably gets reattached by the host, as the avatar picker seems to do when it finds an existing FLChoiceDialogFragment.

Behaviour for callers that never see recreation stays the same. The setters keep their signatures and still only assign fields, onCreateDialog applies options in the same order with the same conditions, the layout id still wins over contentView, and outside touches still follow the inherited field while cancelableOnTouchOutside2 still goes to setCancelable. The one observable difference in a single lifetime is that checkedItem now follows the user's taps, so if the same instance is shown a second time, the last tapped item is checked rather than the initial one; that is the point of tracking it.

Edge cases worth thinking through: a dialog that used only customViewId plus text restores completely, because the id is an int and the layout is inflated again by the builder. A dialog with charItems containing spans restores them through the CharSequence array. A dialog configured with an adapter comes back without the list unless the host sets it again, which matches what the new comments say. A fragment that was never configured writes its defaults and reads the same defaults back.

Running the earlier example under the new code: before rotation onSaveInstanceState writes items {"Small", "Medium", "Large"}, checkedItem 2 (updated by the tap), title2 "Text size", positiveText "OK", gravity Gravity.START and cancelable true. The restored instance reads them in onCreate, and onCreateDialog then calls setMessage("Text size"), setSingleChoiceItems with item 2 checked and setPositiveButton("OK"), so the user sees the same dialog with "Large" selected. A confirmation dialog with only title2 and negativeText likewise comes back with its message and its cancel button.

A test should create the fragment, configure texts, both item kinds, customViewId, gravity-dependent defaults and cancelableOnTouchOutside2 false, call onSaveInstanceState into a fresh Bundle, then create a new instance, call onCreate with that bundle and check every field through the built dialog. It should also tap a single-choice item and confirm the saved checkedItem equals the tapped index, and verify that a bundle without the marker leaves a configured instance untouched.

@@ -13,9 +13,23 @@
 
 /**
  * Dialog fragment that keeps its options in fields and applies them to a new builder each time
- * onCreateDialog runs.
+ * onCreateDialog runs. The plain options are written to the saved instance state, so a dialog
+ * recreated by the framework after a configuration change or process death shows the same
+ * texts, items and buttons.
  */
 public class FLChoiceDialogFragment extends FLDialogFragment {
+	private static final String STATE_SAVED = "fl_choice_saved";
+	private static final String STATE_GRAVITY = "fl_choice_gravity";
+	private static final String STATE_CHAR_ITEMS = "fl_choice_char_items";
+	private static final String STATE_ITEMS = "fl_choice_items";
+	private static final String STATE_CHECKED_ITEM = "fl_choice_checked_item";
+	private static final String STATE_TITLE2 = "fl_choice_title2";
+	private static final String STATE_POSITIVE_TEXT = "fl_choice_positive_text";
+	private static final String STATE_NEGATIVE_TEXT = "fl_choice_negative_text";
+	private static final String STATE_NEUTRAL_TEXT = "fl_choice_neutral_text";
+	private static final String STATE_CUSTOM_VIEW_ID = "fl_choice_custom_view_id";
+	private static final String STATE_CANCELABLE_2 = "fl_choice_cancelable_2";
+
 	private int gravity = Gravity.START;
 	private CharSequence[] charItems;
 	private String[] items;
@@ -31,9 +45,56 @@
 	private boolean cancelableOnTouchOutside2 = true;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreOptions(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only plain data is saved; contentView, adapter and customViewFactory are objects that
+		// the host has to supply again after recreation.
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putInt(STATE_GRAVITY, gravity);
+		outState.putCharSequenceArray(STATE_CHAR_ITEMS, charItems);
+		outState.putStringArray(STATE_ITEMS, items);
+		outState.putInt(STATE_CHECKED_ITEM, checkedItem);
+		outState.putString(STATE_TITLE2, title2);
+		outState.putString(STATE_POSITIVE_TEXT, positiveText);
+		outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+		outState.putString(STATE_NEUTRAL_TEXT, neutralText);
+		outState.putInt(STATE_CUSTOM_VIEW_ID, customViewId);
+		outState.putBoolean(STATE_CANCELABLE_2, cancelableOnTouchOutside2);
+	}
+
+	/**
+	 * Puts back the options written by onSaveInstanceState. A bundle without them, such as one
+	 * holding only the base class state, leaves the fields as they are.
+	 */
+	private void restoreOptions(Bundle state) {
+		if (!state.getBoolean(STATE_SAVED, false)) {
+			return;
+		}
+		gravity = state.getInt(STATE_GRAVITY, Gravity.START);
+		charItems = state.getCharSequenceArray(STATE_CHAR_ITEMS);
+		items = state.getStringArray(STATE_ITEMS);
+		checkedItem = state.getInt(STATE_CHECKED_ITEM, 0);
+		title2 = state.getString(STATE_TITLE2);
+		positiveText = state.getString(STATE_POSITIVE_TEXT);
+		negativeText = state.getString(STATE_NEGATIVE_TEXT);
+		neutralText = state.getString(STATE_NEUTRAL_TEXT);
+		customViewId = state.getInt(STATE_CUSTOM_VIEW_ID, 0);
+		cancelableOnTouchOutside2 = state.getBoolean(STATE_CANCELABLE_2, true);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Cleared so the fragment holds no view after its view is destroyed; a view given through
-		// setContentView without a factory is not there when the dialog is recreated.
+		// setContentView is not there when the dialog is recreated, and neither is a factory
+		// unless the host or a subclass supplies it again.
 		contentView = null;
 		super.onDestroyView();
 	}
@@ -57,7 +118,8 @@
 	}
 
 	public void setNegativeTextRes(int res) {
-		// Resolved at once against the application context, not the activity.
+		// Resolved at once against the application context, not the activity. The resolved text is
+		// what the saved instance state keeps.
 		this.negativeText = FlipboardManager.getInstance().getAppContext().getString(res);
 	}
 
@@ -104,7 +166,9 @@
 			dialog.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Without a listener, clicks are ignored.
+					// The choice is kept so a recreated dialog shows it checked; beyond that, clicks
+					// are ignored without a listener.
+					checkedItem = which;
 					if (listener != null) {
 						listener.onItemClick(FLChoiceDialogFragment.this, which);
 					}
@@ -166,6 +230,9 @@
 		return alertDialog;
 	}
 
+	/**
+	 * The adapter is not part of the saved instance state; after recreation it has to be set again.
+	 */
 	public void setAdapter(RecyclerView.Adapter adapter) {
 		this.adapter = adapter;
 	}
@@ -174,6 +241,10 @@
 		this.cancelableOnTouchOutside2 = cancelableOnTouchOutside;
 	}
 
+	/**
+	 * Builds the custom view each time the dialog is created. The factory itself is not saved with
+	 * the instance state, so a recreated fragment only has one if it is set again.
+	 */
 	public interface ContentViewFactory {
 		View createView(Context context);
 	}
